The fake phone always holds two pictures, a video, a song and two contacts, so no test can open a page on a phone that lacks one of them. The pages' behaviour with nothing to list is exactly where mistakes go unnoticed. Let a test say which kinds of content its phone should lack, with both storage and the providers agreeing that they are absent. Such a test must also be able to ask whether a label is visible, not merely present in the layout. Setups that ask for nothing special must get the same phone as today.

`install()` takes no arguments and builds its `media` map from `pictures`, `video` and `song` every time. The provider then answers a contacts query from the full `contacts` list. The fixture therefore describes exactly one phone, and a test that wants a picker with nothing to list has no way to ask for it.

The gap matters because an empty listing usually takes its own path through a screen: a message in place of the list, perhaps a disabled button. The query code is already prepared for it, since `media[uri.pathSegments[1]].orEmpty()` yields no rows for a collection the map does not contain. Only the choice of what goes into the map is missing.

A single flag for an empty phone would be the smallest option, but it is too coarse. A page with several tabs is most interesting when one tab is empty and the others are not, and that also catches a page that mixes up its collections. I prefer a set of kinds to leave out, empty by default. Naming what is absent rather than what is present keeps the default equal to the present phone and keeps a test short when it cares about one kind.

That calls for a name for each kind, so I add a nested enum `Kind` with `PICTURES`, `VIDEO`, `SONG` and `CONTACTS`. Each media kind carries the collection name from the media uri and its relative paths with their sizes. Those paths and sizes sit in the getters today, as in `file("Movies/v.mp4", 700)`. Moving them into the enum lets `install` find the files of a left-out kind without calling a getter, and a getter would write the very file that should be absent.

The getters keep their names and what they return. `pictures` is still a list of two files in the order `a.jpg`, `b.jpg`, while `video` and `song` are still single files, taken with `single()` from a new private `files` function. That function goes through the existing `file` helper, so the bytes are unchanged: the first byte of the 300-byte `a.jpg` is still 300 converted to a byte, which is 44. The transfer history test adds `pictures`, `video` and `song` together and reads their paths and bytes, and that expression keeps its types and values.

Storage needs as much care as the provider. If only the map changed, a page that walks the folders could still come across `Movies/v.mp4` while a page that queries would not, and the phone would contradict itself. The file may well exist by then, because an ordinary `install()` in a setup method has already written it. So `install` deletes the files of every left-out kind under the current `root` before it builds the map. The parent folders stay behind if they were created, which is harmless, since a real phone can have an empty folder too.

Take `install()` first. Under both the present and the new lines, the map holds `images` with files of 300 and 500 bytes, `video` with one of 700 and `audio` with one of 900, and a contacts query gives two rows. Now take `install(without = setOf(Kind.VIDEO))`, which cannot be written today. The map then has only `images` and `audio`, a query whose second path segment is `video` returns a cursor with zero rows, and `Movies/v.mp4` is not on storage. Contacts still give two rows.

Contacts have no files and no media collection, so they cannot go through the map. I filter `CONTACTS` out when building it and choose the provider's list separately: `listedContacts` is empty when contacts are left out and is `contacts` otherwise. The public `contacts` value itself does not change, so a test can still use it to check that none of those names appear.

One trap remains in the getters. Reading `video` after leaving videos out writes the file again, because `file` creates whatever is absent. The provider would still not list it, as its map is fixed at install time, but storage would no longer be clean. I could remember the left-out kinds and make the getters throw, yet that adds state that outlives a call and could leak into a later test. The getters hold no state today, so I say this in their comment and leave them that way.

An empty phone is only half useful if a test cannot observe what the page says about it. `tap` is no substitute, because it performs a click. `find` is private, and its text match looks only at the type and the text, not at visibility. A page probably keeps its empty message in the layout and hides it while there are rows, so a check built on `find` could pass on a message the user never sees.

I therefore add `View.shows(text)`, which gives up on any view that is not `VISIBLE` and otherwise compares the whole text or descends into the children. A label inside a hidden container counts as hidden, and a hidden copy does not mask a visible one further on. I leave `find` alone, since making it stricter could change what existing taps reach. The function looks only downwards from its receiver, so a caller should start from the page's root view. It returns a plain boolean, so it fits inside `waitFor` when the listing loads in the background.

Calling `install` twice in one test should be the usual way to use the option: the plain call in setup, then a second call naming what to leave out before `host` opens the page. The second registration for an authority probably replaces the first in the shadow resolver. That still has to be checked, because the option depends on it when setup has already installed the full phone.

Tests should pin down each kind in turn: left out, its query gives no rows, its files do not exist, and the other kinds keep their counts. A plain `install()` after a reduced one should bring back every file with the same bytes and both contacts. For `shows`, three cases are enough: a visible label gives true, the same label under a `GONE` parent gives false, and a hidden label followed by a visible one with the same text gives true.

@@ -2,7 +2,8 @@
  * Builds a fake device for the tests and the helpers that drive its screens. PhoneData writes a
  * few files under external storage, each with fixed contents, and registers one content provider
  * that answers both media and contacts queries. host, tap and waitFor open a page, press a label
- * and pump the main looper until a condition holds. Tests call PhoneData.install() in setup, drive
+ * and pump the main looper until a condition holds; shows tells whether a label is visible. Tests
+ * call PhoneData.install() in setup, naming any kind of content the phone should lack, then drive
  * the screens through host and tap, and use waitFor wherever a result comes from background work.
  */
 package com.norvato.yuailai
@@ -30,17 +31,32 @@
 
 /**
  * The test's own phone: two pictures, a video and a song on storage and two contacts, listed by the
- * media and contacts providers as the system would; its one app is the app under test.
+ * media and contacts providers as the system would; its one app is the app under test. A test that
+ * needs a phone without some of this names the kinds to leave out when it calls [install].
  */
 object PhoneData {
+    /**
+     * What the phone can hold. [collection] is the name of the kind in a media uri, and [files] maps
+     * each path under [root] to its size. Contacts live in their provider only, so they have neither.
+     */
+    enum class Kind(val collection: String? = null, val files: Map<String, Int> = emptyMap()) {
+        PICTURES("images", mapOf("DCIM/Camera/a.jpg" to 300, "DCIM/Camera/b.jpg" to 500)),
+        VIDEO("video", mapOf("Movies/v.mp4" to 700)),
+        SONG("audio", mapOf("Music/s.mp3" to 900)),
+        CONTACTS
+    }
+
     /**
      * Read on every access, so once a test moves external storage, the file getters below resolve
      * under the new root.
      */
     val root: File get() = Environment.getExternalStorageDirectory()
-    val pictures get() = listOf(file("DCIM/Camera/a.jpg", 300), file("DCIM/Camera/b.jpg", 500))
-    val video get() = file("Movies/v.mp4", 700)
-    val song get() = file("Music/s.mp3", 900)
+
+    // Reading one of these writes its files if they are absent, even for a kind that install left
+    // out. A test of a phone without that kind should therefore not read its getter.
+    val pictures get() = files(Kind.PICTURES)
+    val video get() = files(Kind.VIDEO).single()
+    val song get() = files(Kind.SONG).single()
     val contacts = listOf("Li Lei" to "123", "Han Meimei" to "456")
 
     /**
@@ -52,10 +68,25 @@
         if (!exists()) { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * 7 + size).toByte() }) }
     }
 
-    fun install() {
+    /** The files of one kind, in the order the kind lists them. */
+    private fun files(kind: Kind): List<File> = kind.files.map { (path, size) -> file(path, size) }
+
+    /**
+     * Sets up the phone with every [Kind] except those in [without]. A kind left out is absent from
+     * storage as well as from the providers, so a page that walks the folders and a page that
+     * queries see the same phone. A test may call this again, before it opens a page, to replace
+     * the phone its setup installed.
+     */
+    fun install(without: Set<Kind> = emptySet()) {
         // The selection store is emptied first, so each test starts with no selected entries.
         SelectedFilesStore.run { listOf(imageFiles, videoFiles, musicFiles, appFiles, contactFiles).forEach { it.clear() } }
-        val media = mapOf("images" to pictures, "video" to listOf(video), "audio" to listOf(song))
+        // An earlier install, or a read of the getters above, may already have written these files.
+        without.flatMap { it.files.keys }.forEach { File(root, it).delete() }
+        // A collection missing from this map is answered with no rows.
+        val media = Kind.values()
+            .filter { it != Kind.CONTACTS && it !in without }
+            .associate { it.collection to files(it) }
+        val listedContacts = if (Kind.CONTACTS in without) emptyList() else contacts
         val provider = object : ContentProvider() {
             override fun onCreate() = true
             // The cursor's columns are the caller's projection, and rows are filled by position:
@@ -64,7 +95,7 @@
             // callers must ask for exactly those columns in that order.
             override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
                 MatrixCursor(projection).apply {
-                    if (uri.authority == ContactsContract.AUTHORITY) contacts.forEach { addRow(arrayOf(it.first, it.second)) }
+                    if (uri.authority == ContactsContract.AUTHORITY) listedContacts.forEach { addRow(arrayOf(it.first, it.second)) }
                     else media[uri.pathSegments[1]].orEmpty().forEach { addRow(arrayOf(it.path, it.name, it.length())) }
                 }
             override fun getType(uri: Uri): String? = null
@@ -102,6 +133,18 @@
 }
 
 /**
+ * Whether a visible TextView in this view has exactly [text] as its whole text. A hidden view hides
+ * everything inside it, so a message that is only waiting in the layout does not count. Call it on
+ * the page's root view: the parents of this view are not looked at.
+ */
+fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
+/**
  * Depth-first, children in order: the first TextView whose whole text equals text wins.
  */
 private fun find(view: View, text: String): View? = when {
